ParticleTypeTable can only restore particle defaults all at once. initDefaults rewrites types 12 to 16 together, so code that has tweaked one of them, or wants to undo changes to just one, has to rerun the whole block and lose adjustments to the other four. It also needs all five entries to be non-null, even when only one matters. A caller should be able to restore the defaults of one type from 12 to 16 without touching the others. Asking for an id with no defaults should fail clearly instead of quietly doing nothing. initDefaults itself must behave exactly as it does now.

Today initDefaults is one long method that writes five consecutive blocks, one per particle type from 12 to 16. Each block sets id, kind, layer, scale, size, fade, drag and lifetime, and most blocks also store a fresh rotationPairs array and a fresh stepValues array. The blocks do not depend on each other. Block 12 never reads anything that block 13 writes. The only thing that links them is that they sit in the same method body, so the only way to get type 14's defaults back is to rerun all five.

That matters because the program clearly adjusts entries around this call. Its setup sets individual fields on neighbouring entries such as types[6].kind, types[11].scale and types[21].kind one at a time, then calls initDefaults in the middle of that sequence. Any later code that wants to undo a change to one of 12 to 16 would also wipe out tweaks made to the other four since startup. The field comment also says all five entries must be non-null before the call. That is a stronger requirement than a caller restoring one type should have to meet.

What I want is a public method that takes an id and restores just that type. initDefaults stays as the all-in-one entry point. The cleanest way to get there is to give each block its own private method, initType12 through initType16. initDefaults then calls them in order, and the new resetDefaults(int id) dispatches to the matching one with a switch. Each block's statements stay exactly as they are and keep their current indentation, because they simply move from the body of one method into the body of another at the same depth. I only need to close one method and open the next at the four points where one block ends and the next begins.

I considered another route: wrapping each block in a condition on a requested id inside the one method. That would mean re-indenting every line of every block and mixing the dispatch logic into the data. A switch with the assignments inlined in each case has the same problem. Separate methods keep each type's defaults readable as one unit and make initDefaults a plain list of five calls.

One detail needs care. In the current code, block 12 ends by declaring a local named types that shadows the static field, and blocks 13 to 16 then index through that local. The declarations of types1 to types4 that follow are never read. Once the blocks live in separate methods, types[13] and the rest resolve to the static field instead of that local. The local was assigned from ParticleTypeTable.types on the line just before, so it is the same array and every store lands in the same place. Inside initType12 the local still appears only after the last use of types[12], so those earlier lines keep referring to the field as they do now. I leave the unused locals alone, because removing them has nothing to do with this feature.

The ordering of side effects in initDefaults must not change. Calling initType12 through initType16 in sequence runs exactly the same statements in exactly the same order as the current single body. If types[14] is null, for example, types 12 and 13 are fully written and the NullPointerException is raised at the first store into 14, just as it is now. The existing call from the screen setup compiles unchanged and sees the same result.

For resetDefaults, the open question is what to do with ids outside 12 to 16. Quietly ignoring them would hide mistakes. A caller passing 11 or 17, which are set elsewhere by field-by-field code, would believe something was restored when nothing was. So the default branch throws IllegalArgumentException, and its message includes the id. The method does not check the array entry for null. If a caller restores type 15 while types[15] is null, the first store throws NullPointerException, the same failure initDefaults already gives. I update the comment on the types field so it says that the single-type reset needs only its own entry to be present.

Two examples. Suppose some code has set types[14].size to 9.0f and types[16].drag to 0.5f. Calling initDefaults today, or after this work, gives types[14].size of 4.5f and types[16].drag of 0.03f, with the rest of 12 to 16 rewritten as well. Calling resetDefaults(14) instead gives types[14].size of 4.5f, a new rotationPairs array holding 2.0f and 4.0f, and a new stepValues array starting 2.0f, 1.6f. types[16].drag stays 0.5f. A call to resetDefaults(17) throws IllegalArgumentException, and entry 17 and all others are left as they were.

Type 12 still gets no rotationPairs, so resetDefaults(12) leaves whatever rotationPairs value that entry already holds. That matches what initDefaults does, and the existing comment inside the type 12 block stays correct without changes. Each reset stores a newly created array literal, so a reset type again owns its arrays and never shares them with another type or with an earlier call.

A test should fill a ParticleType array with fresh entries and change a field on two of types 12 to 16. After resetting one of them, it should check that only that one got its defaults back, including the contents of its arrays. It should confirm that resetDefaults with 11 and with 17 throws IllegalArgumentException. It should also check that initDefaults still writes the same values to all five types as before, and that resetting a type whose entry is null fails with NullPointerException.

@@ -2,7 +2,7 @@
 
 	/**
 	 * Must already hold non-null entries at indices 12 to 16 before initDefaults runs, or the
-	 * first store throws NullPointerException.
+	 * first store throws NullPointerException. resetDefaults only needs the entry it restores.
 	 */
 	public static ParticleType[] types;
 
@@ -11,6 +11,42 @@
 	 * entry is left as it was. All five share layer 2, scale 1, fade 0.3 and lifetime 2.
 	 */
 	public static void initDefaults() {
+		initType12();
+		initType13();
+		initType14();
+		initType15();
+		initType16();
+	}
+
+	/**
+	 * Restores the defaults of a single type from 12 to 16, exactly as initDefaults sets them.
+	 * Every other entry is left as it was.
+	 *
+	 * @throws IllegalArgumentException if id is not between 12 and 16
+	 */
+	public static void resetDefaults(int id) {
+		switch (id) {
+		case 12:
+			initType12();
+			break;
+		case 13:
+			initType13();
+			break;
+		case 14:
+			initType14();
+			break;
+		case 15:
+			initType15();
+			break;
+		case 16:
+			initType16();
+			break;
+		default:
+			throw new IllegalArgumentException("No defaults for particle type " + id);
+		}
+	}
+
+	private static void initType12() {
 		types[12].id = 12;
 		types[12].kind = 1;
 		types[12].layer = 2;
@@ -25,7 +61,9 @@
 		float[] stepValues12 = { 17.0f, 1.3f, 18.0f, 1.3f, 19.0f, 1.3f, 20.0f, 1.3f, 22.0f, 1.3f, 21.0f, 1.3f };
 		types[12].stepValues = stepValues12;
 		ParticleType[] types = ParticleTypeTable.types;
+	}
 
+	private static void initType13() {
 		types[13].id = 13;
 		types[13].kind = 2;
 		types[13].layer = 2;
@@ -40,7 +78,9 @@
 				1.3f };
 		types[13].stepValues = stepValues13;
 		ParticleType[] types1 = ParticleTypeTable.types;
+	}
 
+	private static void initType14() {
 		types[14].id = 14;
 		types[14].kind = 3;
 		types[14].layer = 2;
@@ -55,7 +95,9 @@
 				1.3f };
 		types[14].stepValues = stepValues14;
 		ParticleType[] types2 = ParticleTypeTable.types;
+	}
 
+	private static void initType15() {
 		types[15].id = 15;
 		types[15].kind = 4;
 		types[15].layer = 2;
@@ -70,7 +112,9 @@
 				1.2f, 0.0f, 1.2f, 1.0f, 1.2f };
 		types[15].stepValues = stepValues15;
 		ParticleType[] types3 = ParticleTypeTable.types;
+	}
 
+	private static void initType16() {
 		types[16].id = 16;
 		types[16].kind = 5;
 		types[16].layer = 2;
